Packing a folder always puts the folder's own name at the top of every entry, so unpacking into a folder of the same name nests it twice. Callers should be able to pack just a folder's contents. Existing calls to ZipFolder must keep producing today's layout.

ZipFolder hands ZipFiles the source's parent as the base and the source's name as the relative path. ZipFiles uses that relative path as the entry name, so every entry starts with the source's name. For /data/pic holding a.txt, the base is /data/ and the entry is pic/a.txt. The download code I know of unpacks an archive into a path made by replacing .zip with a separator, so pic.zip goes into pic/. An archive we pack ourselves would then probably end up as pic/pic/a.txt.

The recursion already has what I need, because it takes the base and the relative name separately. If I start it once per child, with the source folder as the base, the names come out right without cutting prefixes off strings. For the same folder the base becomes /data/pic/ and the entry is a.txt; a nested sub/b.txt keeps its sub part. I make this a third boolean argument on ZipFolder, and the two-argument form passes true, which leads to the same ZipFiles call as now.

A single file has no contents to lift out, so the flag has no effect on it and it keeps its name. A source that does not exist is not a directory either, so it takes the present path and fails as it does today. An empty folder packed by contents yields an archive without entries, since writing its name would defeat the request. Current Java accepts that, but older Android releases may refuse to finish an empty archive, so that still has to be checked if old devices matter.

Two comments say that names are relative to the source's parent, which no longer holds in every case, so I reword both. A test should pack a folder with a file, a nested file and an empty subfolder in both modes and compare the entry names. It should also confirm that a single file gives the same name whichever value the flag has.

@@ -2,7 +2,8 @@
  * Static zip helpers over file paths: extract an archive into a folder, pack a file or folder tree
  * into a new archive, open one entry as a stream, and list entry names as File objects. Extraction
  * and listing both walk the entries with ZipInputStream. Packing recurses through ZipFiles, which
- * names entries relative to the source's parent folder, so the source's own name is the top entry.
+ * names entries relative to the folder it is given: the source's parent, so that the source's own
+ * name is the top entry, or the source folder itself when only its contents are packed.
  */
 package com.daltador.alive.utils;
 
@@ -85,9 +86,27 @@
      * @param zipFileString 压缩完成的zip路径
      */
     public static void ZipFolder(String srcFileString, String zipFileString) throws Exception {
+        ZipFolder(srcFileString, zipFileString, true);
+    }
+
+    /**
+     * 压缩文件和文件夹
+     *
+     * @param srcFileString     要压缩的文件或文件夹
+     * @param zipFileString     压缩完成的zip路径
+     * @param bContainTopFolder 是否包含最外层文件夹本身,对单个文件无影响
+     */
+    public static void ZipFolder(String srcFileString, String zipFileString, boolean bContainTopFolder) throws Exception {
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
         File file = new File(srcFileString);
-        ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
+        if (bContainTopFolder || !file.isDirectory()) {
+            ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
+        } else {
+            // Each child becomes a top entry; an empty folder gives an archive without entries.
+            for (String name : file.list()) {
+                ZipFiles(file.getPath() + File.separator, name, outZip);
+            }
+        }
         outZip.finish();
         outZip.close();
     }
@@ -96,7 +115,7 @@
         if (zipOutputSteam == null) return;
         File file = new File(folderString + fileString);
         if (file.isFile()) {
-            // The entry name is the path relative to the source's parent, built with
+            // The entry name is the path relative to folderString, built with
             // File.separator.
             ZipEntry zipEntry = new ZipEntry(fileString);
             FileInputStream inputStream = new FileInputStream(file);
